The connect flow for a scanned device does not end or restart cleanly. When machine info never arrives, the error dialog appears but the item keeps listening, so the disconnect can trigger a reconnect by itself. A dropped link leaves the old polling running beside the new one, and polling continues during the module lookup, so lookups repeat. Rework the flow so that only one part runs at a time, late answers from an abandoned part never navigate, and every ending dismisses the progress and stops listening. A lookup without an answer must still end, using the cached module if there is one.

The flow has three parts that follow each other: connecting, polling for machine info, and looking up the module. The present code never records which part is running. It has two counters and the `isInit` flag, and `isInit` only protects `startMain`. Everything else reacts to whatever notification or delayed call arrives, even if the part it belongs to is already over.

The give-up branch in `getDeviceInfo` shows this most clearly. It calls `errorDialog`, calls `disconnectAllDevice` and returns, but it neither removes `callback` nor dismisses the progress. The comment on `callback` says that each path that ends the flow removes it, and this path does not. The second state-0 notification has a similar gap: it dismisses the progress and shows `charger_disconnted`, but it leaves `callback` attached and any delayed call pending.

Take a device that connects but never answers. On the ninth call `error++` yields 8, which is greater than 7, so the dialog is shown and the links are dropped. If the bean then reports connect state 0, as it probably does, `errorConnect` goes from 0 to 1, and since 1 is less than 2 a reconnect is scheduled 2000 ms later. If that reconnect succeeds, `getDeviceInfo` runs with `error` at 9 and shows the dialog again. With the new lines `endFlow` detaches `callback` before the links are dropped, so the state-0 notification reaches nobody and the dialog appears once.

A link lost during polling is the second case. Suppose requests go out at 0 s and 2 s, the link drops at 3 s, the reconnect starts at 5 s and state 2 arrives at 6 s. Today the old chain still fires at 4 s and 6 s, and state 2 starts another chain at 6 s. The requests then fall at 0, 2, 4, 6, 6, 8, 8 and 10 s, so the ninth call gives up at 10 s, only 4 s after the reconnect. With the new lines the 4 s call does nothing and one chain continues from 6 s, so the ninth call comes at 18 s.

The third case is the lookup. Once `MACHINE_INFO` arrives, `getNetDeviceInfo` starts, but nothing stops the 2 s polling until `startMain` or `errorNetConnect` cancels it. Each further answer starts another lookup, and a slow network can even run into the ninth call, which drops the link while a lookup is still open.

I want one explicit notion of where the flow stands, so I add a private `ConnectPhase` with `IDLE`, `CONNECTING`, `POLLING` and `RESOLVING`. The phase decides which notifications count: state 2 starts polling only from `CONNECTING`, and machine info is accepted only in `POLLING`. A repeated state 2 therefore cannot start a second chain, and a second machine-info answer cannot start a second lookup.

The phase alone is not enough for asynchronous work, because the flow can leave `RESOLVING` and enter it again after a reconnect while the first lookup is still open. So `enter` also increments `step`, and each delayed call and each lookup listener remembers the value that was current when it was started. If the numbers differ, the delayed call does nothing and the lookup answer does not navigate. I prefer this to calling `cancelDelay` at every transition, because `cancelDelay` belongs to the parent model, which probably serves every item in the list, and it could not stop a lookup anyway.

In `getDeviceInfo` the step has to be read before the request is sent. If the repository ever answered synchronously, the phase would already be `RESOLVING` when the request returned, and a step read at that point would let the next poll pass as current. Reading it first closes that gap without relying on how the repository behaves.

Stopping the polling during the lookup removes a side effect worth keeping: today the poll limit also bounds a lookup that never answers. I therefore give the lookup its own limit of 16000 ms, which equals eight polls 2 s apart. When it expires, the flow takes the same path as `fail`: it opens with the cached module if one is stored, and otherwise ends in `errorNetConnect`. For a silent network this is better than the error dialog, since a device seen before can still open. The cache handling moves into `openFromCache` because two places now need it.

A successful answer that arrives too late still carries a valid module for its serial. I store it under the serial captured when the lookup started, and only then check the step. The key remains the first 12 characters and the value remains the same JSON, so modules that are already stored stay readable. What a late answer no longer does is assign `deviceModule` or open `MainActivity`.

This also changes what happens when the link drops during a lookup. Today a successful answer opens `MainActivity` even though the bean reports state 0. Now the state-0 notification moves the flow back to `CONNECTING`, the answer is only cached, and the lookup is repeated once the device is connected and has answered a poll again. The limit on lost links is unchanged, because the second state 0 still shows `charger_disconnted` and stops.

The click has to match the stricter endings. A bean already in state 2 goes straight to polling without attaching `callback`, so after an ending that detached it, the answers would go unheard until the poll limit ran out. I now detach `callback` from the current bean at the start of every click and attach it again in the state-2 shortcut. Detaching first also keeps a replaced bean from driving the flow of its successor, since `callback` reads `deviceInfo` and not `sender`.

`isInit` becomes redundant. `startMain` now returns unless the phase is `RESOLVING`, and its own `endFlow` call leaves that phase, so it still runs at most once per flow. I keep `startMain`, `errorConnect`, `errorNetConnect`, `getDeviceInfo`, `callback` and `clickCommand` under their present names and types. The search list constructs this item with its model and the scan result, and the item layout binding holds it as its view model, so neither needs to change.

A test with a fake parent model and repository should pin down four things. After the ninth poll, a state-0 notification schedules no reconnect. After a drop and a reconnect, only one request goes out per 2 s. Two machine-info notifications start one lookup. A lookup that stays silent for 16 s opens with the cached module or ends in `errorNetConnect`, and a success arriving after that stores the module but does not navigate again.

@@ -3,8 +3,9 @@
  * shows progress and asks the Repository to connect a MachineBean that has `callback` attached.
  * The callback reacts to connect-state changes by retrying or by polling machine info. When
  * machine info arrives it either opens McHomeActivity (nc2200) or resolves a DeviceModule from the
- * network or the SPUtils cache and opens MainActivity. The counters `error` and `errorConnect` and
- * the `isInit` flag are shared across these callbacks, and each click resets them.
+ * network or the SPUtils cache and opens MainActivity. `phase` says which part of the flow is
+ * running, and `step` ties delayed calls and lookup answers to that part. The counters `error` and
+ * `errorConnect` are shared across these callbacks, and each click resets them.
  */
 package com.lorririx.skyrccharge.model.search
 
@@ -44,20 +45,46 @@
     var name: ObservableString =
         ObservableString("")
     /**
-     * Assigned in init and added to deviceInfo on each fresh click. Each path that ends the flow
-     * removes it so that later notifications do nothing.
+     * Assigned in init and added to deviceInfo on each click. Each path that ends the flow removes
+     * it through endFlow so that later notifications do nothing.
      */
     var callback: Observable.OnPropertyChangedCallback
     @JvmField
     var deviceInfo: MachineBean? = null
     /**
-     * Makes startMain run only once per click, even if the network success path and the cache path
-     * both reach it; clickCommand clears it.
-     */
-    private var isInit = false
+     * The parts of the connect flow; only one runs at a time. IDLE means that no flow is running.
+     */
+    private enum class ConnectPhase { IDLE, CONNECTING, POLLING, RESOLVING }
+
+    private var phase = ConnectPhase.IDLE
+
+    /**
+     * Changes with every call of enter. A delayed call or lookup answer that remembers an older
+     * value belongs to a part of the flow that is over, and must not move the flow on.
+     */
+    private var step = 0
+
+    private fun enter(next: ConnectPhase): Int {
+        phase = next
+        step++
+        return step
+    }
+
+    /**
+     * The common part of every ending, successful or not.
+     */
+    private fun endFlow() {
+        enter(ConnectPhase.IDLE)
+        deviceInfo!!.removeOnPropertyChangedCallback(callback)
+        mBvm!!.dismissProgress()
+        // Cancels any pending delayed poll, reconnect or lookup limit.
+        mBvm!!.cancelDelay()
+    }
+
     fun startMain() {
-        if (isInit)return
-        isInit = true
+        // Only a running lookup may open MainActivity. endFlow leaves RESOLVING, so this happens
+        // once per flow.
+        if (phase != ConnectPhase.RESOLVING) return
         // Needs deviceInfo.deviceModule set first; both callers assign it just before. The channel
         // list is rebuilt with one empty ChannelInfo per channel, so a module with 4 channels
         // gives 4 entries.
@@ -66,11 +93,7 @@
         for (i in 0 until channel) {
             deviceInfo!!.channels.add(ChannelInfo())
         }
-        deviceInfo!!.removeOnPropertyChangedCallback(callback)
-        mBvm!!.dismissProgress()
-        // Cancels any pending delayed getDeviceInfo poll or reconnect so it cannot fire after
-        // navigation.
-        mBvm!!.cancelDelay()
+        endFlow()
         mBvm!!.startActivity(MainActivity::class.java)
         mBvm!!.finish()
     }
@@ -81,9 +104,7 @@
      */
     var errorConnect = 0
     fun errorConnect() {
-        deviceInfo!!.removeOnPropertyChangedCallback(callback)
-        mBvm!!.dismissProgress()
-        mBvm!!.cancelDelay()
+        endFlow()
         mBvm!!.toast(R.string.control_fail)
         // Drops the BLE link for this device only, whereas getDeviceInfo's give-up path drops all
         // links.
@@ -94,9 +115,7 @@
      * Reached when the network lookup fails and no cached module exists for this serial.
      */
     fun errorNetConnect() {
-        deviceInfo!!.removeOnPropertyChangedCallback(callback)
-        mBvm!!.dismissProgress()
-        mBvm!!.cancelDelay()
+        endFlow()
         mBvm!!.toast(R.string.charger_disconnted)
         BleUtil.getBleManager().disconnect(deviceInfo!!.device)
     }
@@ -107,17 +126,43 @@
         // requests 2 s apart. The ninth call shows the error dialog and drops every BLE link.
         // clickCommand resets error for each new attempt.
         if (error++ > 7) {
+            // The flow ends first, so that the disconnect below is not taken for a lost link that
+            // needs a reconnect.
+            endFlow()
             mBvm!!.errorDialog.call()
             BleManager.getInstance().disconnectAllDevice()
             return
         }
+        // Read before the request, because its answer may already switch the phase.
+        val current = step
         (mBvm!!.repository as Repository).getMachineInfo(deviceInfo!!)
-        mBvm!!.delay({ getDeviceInfo() }, 2000L)
+        mBvm!!.delay({ if (current == step) getDeviceInfo() }, 2000L)
+    }
+
+    // Ends the lookup without the network: opens with the cached module, or fails if there is none
+    private fun openFromCache() {
+        val string =
+            SPUtils.getInstance()
+                .getString(deviceInfo!!.machineSn.take(12), "")
+        // An empty cached string means nothing was stored for this key, so the flow ends in
+        // errorNetConnect.
+        if (!TextUtils.isEmpty(string)) {
+            deviceInfo!!.deviceModule = Gson().fromJson(
+                string,
+                object : TypeToken<DeviceModule>() {}.type
+            )
+            startMain()
+        } else {
+            errorNetConnect()
+        }
     }
 
     var clickCommand = BindingCommand<Void>(
         BindingAction {
-            isInit = false
+            // Cuts off whatever is still pending from an earlier click, including notifications
+            // of a bean that is replaced below.
+            enter(ConnectPhase.CONNECTING)
+            deviceInfo?.removeOnPropertyChangedCallback(callback)
             // The scan is stopped before connecting; the progress dialog stays up until one of the
             // end paths dismisses it.
             mBvm!!.repository.cancelScan()
@@ -128,6 +173,8 @@
             // polling straight away.
             if (deviceInfo != null) {
                 if (deviceInfo!!.connectState == 2) {
+                    deviceInfo!!.addOnPropertyChangedCallback(callback)
+                    enter(ConnectPhase.POLLING)
                     getDeviceInfo()
                     return@BindingAction
                 }
@@ -167,17 +214,26 @@
                 if (DeviceNotify.CONNECT_STATU == propertyId) {
                     // Only states 0 and 2 are handled; any other connect state is ignored.
                     if (deviceInfo!!.connectState == 0) {
+                        // A lost link also abandons polling or a lookup that was running.
+                        val current = enter(ConnectPhase.CONNECTING)
                         errorConnect++
                         if (errorConnect < 2) {
-                            mBvm!!.delay({ (mBvm!!.repository as Repository).conncect(deviceInfo) }, 2000L)
+                            mBvm!!.delay({
+                                if (current == step) {
+                                    (mBvm!!.repository as Repository).conncect(deviceInfo)
+                                }
+                            }, 2000L)
                         } else {
-                            mBvm!!.dismissProgress()
+                            endFlow()
                             mBvm!!.toast(R.string.charger_disconnted)
                         }
-                    } else if (deviceInfo!!.connectState == 2) {
+                    } else if (deviceInfo!!.connectState == 2 && phase == ConnectPhase.CONNECTING) {
+                        enter(ConnectPhase.POLLING)
                         getDeviceInfo()
                     }
                 } else if (DeviceNotify.MACHINE_INFO == propertyId) {
+                    // Several polls may be answered; only the first answer moves the flow on.
+                    if (phase != ConnectPhase.POLLING) return
                     LogUtil.error(
                         "SearchItemViewModel",
                         "  50\t: 获取网络：" + deviceInfo!!.machineSn
@@ -199,46 +255,36 @@
                         // Four NcBean slots with ids 0 to 3 are prepared before McHomeActivity
                         // opens.
                         deviceInfo!!.setNcs(arrayOf(ncBean0, ncBean1, ncBean2, ncBean3))
-                        // `this` is the same object as `callback`, so this detaches it just as
-                        // startMain does.
-                        deviceInfo!!.removeOnPropertyChangedCallback(this)
-                        mBvm!!.dismissProgress()
-                        mBvm!!.cancelDelay()
+                        endFlow()
                         mBvm!!.startActivity(McHomeActivity::class.java)
                         mBvm!!.finish()
                         return
                     }
+                    // Polling stops here, so the lookup needs its own limit: 16 s, as long as
+                    // eight polls 2 s apart.
+                    val current = enter(ConnectPhase.RESOLVING)
+                    val machineSn = deviceInfo!!.machineSn
+                    mBvm!!.delay({ if (current == step) openFromCache() }, 16000L)
                     // The module is looked up by machineSn. Success caches it and fail falls back
                     // to that cache, so a device seen once online can still open offline.
                     mBvm!!.repository.getNetDeviceInfo(
-                        deviceInfo!!.machineSn,
+                        machineSn,
                         object : OnDeviceInfoListener {
                             override fun success(bean: DeviceModule) {
                                 LogUtil.error("SearchItemViewModel", "success 51\t: ")
+                                // The cache key is the first 12 characters of machineSn; take(12)
+                                // returns the whole string if it is shorter. A late answer is
+                                // still worth caching, but it must not navigate.
+                                SPUtils.getInstance()
+                                    .put(machineSn.take(12), Gson().toJson(bean))
+                                if (current != step) return
                                 deviceInfo!!.deviceModule = bean
-                                // The cache key is the first 12 characters of machineSn; take(12)
-                                // returns the whole string if it is shorter.
-                                SPUtils.getInstance()
-                                    .put(deviceInfo!!.machineSn.take(12), Gson().toJson(bean))
                                 startMain()
                             }
 
                             override fun fail() {
                                 LogUtil.error("SearchItemViewModel", "fail 58\t: ")
-                                val string =
-                                    SPUtils.getInstance()
-                                        .getString(deviceInfo!!.machineSn.take(12), "")
-                                // An empty cached string means nothing was stored for this key, so
-                                // the flow ends in errorNetConnect.
-                                if (!TextUtils.isEmpty(string)) {
-                                    deviceInfo!!.deviceModule = Gson().fromJson(
-                                        string,
-                                        object : TypeToken<DeviceModule>() {}.type
-                                    )
-                                    startMain()
-                                } else {
-                                    errorNetConnect()
-                                }
+                                if (current == step) openFromCache()
                             }
                         })
                 }
